Three tests for the zone settings page repeat the same setup to open zone 1 as a magnetic contact. Two of them also repeat the layout and position arithmetic needed to reach a row's view holder. The explanation of that arithmetic sits in only one of the two, and the camera test looks the row up in a way that ends at position 0 if the row is absent. The page opening and the row lookup should each be written once, explained once, and fail plainly when the wanted row is missing. What each test checks must stay the same.

The chime test, the camera row test and the test for a link without a channel all open the page the same way. Each builds an `Intent` for `DefendZoneSettingListActivity` with `extra_zone_id` set to 1 and `extra_detector_type` set to `magneticContact`, then passes it to `Robolectric.buildActivity` and takes the set-up activity. Nothing differs between the three copies. If the page ever needs another extra, all three have to change together, and a missed one would leave a test opening a slightly different page.

The second repetition is more awkward, because it holds knowledge that is easy to get wrong. The chime test and the camera test both find `zoneOptionRv`, measure it, lay it out at 1000 by 10000 and ask for the holder at the list index plus one. Only the chime test explains why the layout is done by hand and why the position is one ahead. In the camera test the same `+ 1` stands bare inside a long expression, so a reader has to find the other test to understand it.

The two copies also differ in how they treat a missing row. The chime test takes its row with `rows.first { it.id == 66 }`, which throws if no such row exists. The camera test uses `rows.indexOfFirst { it.id == 23 } + 1`. With no row 23, `indexOfFirst` gives -1, so the test asks for adapter position 0. Since positions run one ahead of the list indexes, position 0 is probably a header, and the failure would then show up at the view lookup or the click and say nothing about the absent row. This can matter when the preceding `waitFor` gives up without finding the row, which it probably does silently.

I therefore want two private helpers. `openPage` builds the intent and returns the activity, and `rowHolder` takes the activity and a row id and returns the `BaseViewHolder`. I keep the click out of `rowHolder`, because the two tests click different views, `valueIv` in one and `ll_defend_option_layout` in the other, and that choice belongs in the test that makes it. I also keep `waitFor` out of `openPage`. The condition differs between tests, row 66 in one and row 23 in the others, and it reads better next to the assertions that depend on it. The comment on `openPage` says that the rows load later, so that nobody assumes they are ready when it returns.

Inside `rowHolder` I follow the stricter of the two lookups: `rows.first` finds the row and `rows.indexOf` gives its index. Suppose row 23 is at index 4. The present camera test computes 4 + 1 and asks for position 5, and the helper does the same. Suppose instead that row 23 is absent. The present lines compute -1 + 1 and ask for position 0, while the helper throws `NoSuchElementException` at the lookup. The chime row keeps its present result, since it is found with `first` and `indexOf` already.

One ordering detail needs checking. The camera test reads `getOptionList()` before it lays out the list, whereas the helper reads it afterwards. The layout calls run directly on the test's thread, and there is no wait between them and the read, so I do not expect the rows to change in that gap. The chime test still takes its `chime` object from the list before it asks for the holder, because its later wait polls the status of that same object.

The explanatory comments move with the code they describe. The note about the layout size becomes part of the description of `rowHolder`, and the note about positions running one ahead stays directly above the arithmetic. After that the camera test no longer needs its own `rows` value, because only the position expression used it.

No new test is needed, since the helpers are exercised by the tests that call them. What has to hold is that those tests still check the same things, and the lines I replace contain only setup and lookup, with no assertion among them. In the test for a link without a channel, the link is still placed on zone 1 before `openPage` is called, so the first load still sees it.

@@ -63,12 +63,33 @@
         }
     }
 
-    @Test
-    fun showsTheZoneAndThePanelHoldsASwitchedChime() {
+    /** Opens zone 1's page as a magnetic contact. Its option rows load later, so callers wait for them. */
+    private fun openPage(): DefendZoneSettingListActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DefendZoneSettingListActivity::class.java)
             .putExtra("extra_zone_id", 1)
             .putExtra("extra_detector_type", "magneticContact")
-        val activity = Robolectric.buildActivity(DefendZoneSettingListActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(DefendZoneSettingListActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Finds the view holder of the loaded row with id [rowId]. The list has no size of its own
+     * here, so it is measured and laid out at 1000x10000 to create holders for every row;
+     * otherwise the lookup by position returns null.
+     */
+    private fun rowHolder(activity: DefendZoneSettingListActivity, rowId: Int): BaseViewHolder {
+        val rv = activity.findViewById<RecyclerView>(R.id.zoneOptionRv)
+        rv.measure(0, 0)
+        rv.layout(0, 0, 1000, 10000)
+        val rows = activity.getOptionList()
+        // Adapter positions run one ahead of getOptionList indexes. For example, a row at index 2
+        // sits at adapter position 3.
+        val position = rows.indexOf(rows.first { it.id == rowId }) + 1
+        return rv.findViewHolderForAdapterPosition(position) as BaseViewHolder
+    }
+
+    @Test
+    fun showsTheZoneAndThePanelHoldsASwitchedChime() {
+        val activity = openPage()
         // Waits for the row with id 66, which is used below as the chime row, as the sign that the
         // zone's options have arrived.
         waitFor { activity.getOptionList().any { it.id == 66 } }
@@ -77,15 +98,7 @@
         val chime = rows.first { it.id == 66 }
         assertEquals("off", chime.status)
 
-        val rv = activity.findViewById<RecyclerView>(R.id.zoneOptionRv)
-        // The list has no size of its own here, so it is measured and laid out at 1000x10000 to
-        // create holders for every row; otherwise the lookup below returns null.
-        rv.measure(0, 0)
-        rv.layout(0, 0, 1000, 10000)
-        // Adapter positions run one ahead of getOptionList indexes. For example, a row at index 2
-        // sits at adapter position 3.
-        val position = rows.indexOf(chime) + 1
-        val holder = rv.findViewHolderForAdapterPosition(position) as BaseViewHolder
+        val holder = rowHolder(activity, 66)
         holder.getView<android.view.View>(R.id.valueIv).performClick()
         // The status polled is the same row object taken above, so the page must update it in
         // place.
@@ -98,16 +111,9 @@
 
     @Test
     fun theCameraRowOpensThePickAndThePanelHoldsThePickedCamera() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), DefendZoneSettingListActivity::class.java)
-            .putExtra("extra_zone_id", 1)
-            .putExtra("extra_detector_type", "magneticContact")
-        val activity = Robolectric.buildActivity(DefendZoneSettingListActivity::class.java, intent).setup().get()
+        val activity = openPage()
         waitFor { activity.getOptionList().any { it.id == 23 } }
-        val rows = activity.getOptionList()
-        val rv = activity.findViewById<RecyclerView>(R.id.zoneOptionRv)
-        rv.measure(0, 0)
-        rv.layout(0, 0, 1000, 10000)
-        val holder = rv.findViewHolderForAdapterPosition(rows.indexOfFirst { it.id == 23 } + 1) as BaseViewHolder
+        val holder = rowHolder(activity, 23)
         holder.getView<android.view.View>(R.id.ll_defend_option_layout).performClick()
         // This is the intent started for a result by the camera row. The same intent is passed to
         // receiveResult below so the page can match the result to its request.
@@ -134,10 +140,7 @@
         server.panel(SERIAL).zone(1).relatedChanList = JsonArray().apply {
             add(JsonObject().apply { add("RelatedChan", JsonObject().apply { addProperty("cameraSeq", "D11223344") }) })
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), DefendZoneSettingListActivity::class.java)
-            .putExtra("extra_zone_id", 1)
-            .putExtra("extra_detector_type", "magneticContact")
-        val activity = Robolectric.buildActivity(DefendZoneSettingListActivity::class.java, intent).setup().get()
+        val activity = openPage()
         waitFor { activity.getOptionList().any { it.id == 23 } }
         // Such a link still yields row 23, and its status shows the not_link string.
         assertEquals(activity.getString(R.string.not_link), activity.getOptionList().first { it.id == 23 }.status)
